setLoadMoreTip has no effect: showLoadMore builds its footer from noMoreTip, so a load-more footer shows the "no more" text, or the layout default. showLoadMore should use the load-more tip, while showNoMore keeps its current behaviour.

showNoMore and showLoadMore each contain the same block. When the adapter has no footer, it inflates item_no_more. If builder.noMoreTip is not null, it puts that text into tv_no_more and hides tv_no_more_left and tv_no_more_right, then adds the layout as a footer. The Builder stores a loadMoreTip through setLoadMoreTip, but nothing ever reads it. A caller who sets a load-more text and calls showLoadMore gets the no-more text, or the layout's default text if no noMoreTip was set. That is the wrong message for the state the caller asked for, and the setter is dead.

The smallest fix would swap builder.noMoreTip for builder.loadMoreTip inside showLoadMore. That would keep two copies of the same inflate-and-bind block that differ only in where the tip comes from. I prefer to move the block into one private method that takes the tip as a parameter. showNoMore passes noMoreTip and showLoadMore passes loadMoreTip. The one-footer check and the side-view hiding stay identical for both states, so the two copies cannot drift apart again. The comment above showLoadMore says it matches showNoMore, so I update it to say it reads loadMoreTip.

showNoMore behaves exactly as before. It keeps the same footer-count check, the same layout and the same handling of a null tip. For showLoadMore, a null loadMoreTip now leaves the layout's own text and side views. Before, it used whatever noMoreTip held. That difference is the point of the fix. Neither method replaces an existing footer, so switching from load-more to no-more still needs hideNoMore first, as it does today. A test should set different no-more and load-more tips and check the text of tv_no_more after each call. It should also check that a second call adds no second footer.

Take a builder with setNoMoreTip("That's all") and setLoadMoreTip("Loading more"). Today, showLoadMore adds a footer reading "That's all" with the side views hidden. Afterwards it reads "Loading more" with the side views hidden. Take a builder with only setNoMoreTip("That's all"). Today showLoadMore shows "That's all". Afterwards it shows the layout's default text with both side views visible. showNoMore shows "That's all" in both cases.

@@ -214,17 +214,7 @@
     public void showNoMore() {
         // Checking for any footer keeps repeated calls to one footer. It also adds nothing if some
         // other footer is already present.
-        if (builder.adapter.getFooterLayoutCount() == 0) {
-            ConstraintLayout root = (ConstraintLayout) View.inflate(builder.context, R.layout.item_no_more, null);
-            // A custom tip replaces the text and hides the two side views.
-            if (builder.noMoreTip != null) {
-                TextView noMoreTv = root.findViewById(R.id.tv_no_more);
-                noMoreTv.setText(builder.noMoreTip);
-                root.findViewById(R.id.tv_no_more_left).setVisibility(View.GONE);
-                root.findViewById(R.id.tv_no_more_right).setVisibility(View.GONE);
-            }
-            builder.adapter.addFooterView(root);
-        }
+        addTipFooter(builder.noMoreTip);
     }
 
     public void hideNoMore() {
@@ -237,14 +227,23 @@
 
 
     /**
-     * Inflates the same item_no_more footer as showNoMore, under the same one-footer check.
+     * Inflates the same item_no_more footer as showNoMore, under the same one-footer check, but
+     * takes its text from loadMoreTip rather than noMoreTip.
      */
     public void showLoadMore() {
+        addTipFooter(builder.loadMoreTip);
+    }
+
+    /**
+     * Adds the item_no_more footer when the adapter has none. A non-null tip replaces the text and
+     * hides the two side views.
+     */
+    private void addTipFooter(String tip) {
         if (builder.adapter.getFooterLayoutCount() == 0) {
             ConstraintLayout root = (ConstraintLayout) View.inflate(builder.context, R.layout.item_no_more, null);
-            if (builder.noMoreTip != null) {
+            if (tip != null) {
                 TextView noMoreTv = root.findViewById(R.id.tv_no_more);
-                noMoreTv.setText(builder.noMoreTip);
+                noMoreTv.setText(tip);
                 root.findViewById(R.id.tv_no_more_left).setVisibility(View.GONE);
                 root.findViewById(R.id.tv_no_more_right).setVisibility(View.GONE);
             }
